The size setters on the figure view data accept any int, so a view or image width or height can be negative. Nothing downstream can sensibly use such a size, and the bad value only surfaces much later, far from the caller that passed it. Negative sizes should be refused at the moment they are set, including when an instance is read back from a serialized stream. Zero must stay valid, since it means "not set yet".

Four int fields, viewWidth, viewHeight, imageWidth and imageHeight, each have a setter that assigns its argument directly. The comments say so openly: the class header notes that no setter checks its input, and the field comment says the setters accept any int, including negative values. A width or height below zero has no meaning for a figure view or a rendered image. The bad value sits in the object until something scales or allocates with it, and then the failure points to the wrong place. This bean's whole job is to carry those sizes, so it is the right place to refuse nonsense.

I want the four size setters to throw IllegalArgumentException when given a negative value, with a message that names the property and the value. One small static helper that checks and returns the size keeps the four setters to a single line each. Zero passes the check, because 0 is the field default and means "unset". I considered clamping negatives to 0 instead, but that would silently turn a caller's mistake into "unset", which is worse than failing loudly. The figure ID and the two boolean flags have no invalid values beyond what their types allow, so they stay untouched.

The class is Serializable, and default deserialization writes the fields directly without calling the setters. A stream holding a negative size would therefore still produce an invalid instance. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if any size is negative. This does not change the serialized form: the same fields are written and read, and valid data deserializes exactly as before. I also correct the two comments that describe the old permissive behaviour. The imports gain IOException, InvalidObjectException and ObjectInputStream.

Here is an example. Today, setViewWidth(-1) stores -1, getViewWidth returns -1, and toString prints viewWidth=-1. With the check, the same call throws IllegalArgumentException with "viewWidth must not be negative: -1". The field keeps its previous value, because the check runs before the assignment. setImageHeight(0) and setImageHeight(480) behave as they do now. equals, hashCode and toString are unchanged. The request message that holds a default view data object and compares and hashes it through these methods therefore sees no difference for valid data.

Tests should check the following:
- Each of the four setters rejects -1 and Integer.MIN_VALUE.
- Each setter accepts 0 and a positive value.
- The stored value is unchanged after a rejected call.
- A normal serialize and deserialize round trip still yields an equal object.
- A stream produced after forcing a field negative through reflection fails with InvalidObjectException on read.

Callers that probably pass -1 as a sentinel would now fail. That still has to be checked across the server code before relying on the stricter contract.

@@ -1,10 +1,14 @@
 /*
  * Holds view settings for one figure as a plain serializable bean: the figure ID, two layout
- * flags, and the sizes of the view and of the image. No setter checks its input. equals, hashCode
- * and toString cover all seven fields.
+ * flags, and the sizes of the view and of the image. The size setters, and deserialization,
+ * reject negative sizes; the ID and flags are taken as given. equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.mathworks.matlabserver.internalservices.figure;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +27,7 @@
     private boolean preserveAspectRatio = true;
 
     /**
-     * Sizes stay 0 until set; the setters accept any int, including negative values.
+     * Sizes stay 0 until set; the setters and deserialization reject negative values.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -60,7 +64,7 @@
     }
 
     public void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = checkSize("viewWidth", viewWidth);
     }
 
     public int getViewHeight() {
@@ -68,7 +72,7 @@
     }
 
     public void setViewHeight(int viewHeight) {
-        this.viewHeight = viewHeight;
+        this.viewHeight = checkSize("viewHeight", viewHeight);
     }
 
     public int getImageWidth() {
@@ -76,7 +80,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = checkSize("imageWidth", imageWidth);
     }
 
     public int getImageHeight() {
@@ -84,7 +88,21 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = checkSize("imageHeight", imageHeight);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (viewWidth < 0 || viewHeight < 0 || imageWidth < 0 || imageHeight < 0) {
+            throw new InvalidObjectException("Negative size in " + this);
+        }
     }
 
     @Override
